The wallpaper viewer picks a poor starting page when it is opened without an ITEM_POS extra, for example when it is reached another way. It opens on the second wallpaper, which has nothing to do with what the user has set. It should open on the wallpaper that is currently saved as the background, and on the first wallpaper when none of them is saved. The viewer must also cope with an empty wallpaper list. Today pressing the button on an empty list crashes the screen. With no wallpaper to save, the button should do nothing.

Today the start page comes from `getIntent().getIntExtra("ITEM_POS", 1)`, and the result goes straight into `viewPager.setCurrentItem(pos)`. A comment right above it admits that without the extra this is index 1, the second wallpaper, not the first. No rule stands behind that value. It does not match the first wallpaper or the one the user picked before. The class comment says the pager starts at the ITEM_POS extra, but the field comment on `wallpapers` already expects launches that come "another way". In those cases the user lands on a wallpaper chosen for no reason.

The screen already knows what the user picked. On every button press it writes the asset name under `imagebackground` in the `MY_PREFS` file, and `wallpapers` holds the items with their names from `getPath()`. The viewer can read that name back and search the list for it. That gives it a real starting point when no explicit position is given.

The second weak spot is in the click handler. It calls `pagerAdapter.items.get(viewPager.getCurrentItem())` with no check. If the list is empty, `getCurrentItem()` returns 0 and `get(0)` throws, so the activity crashes. The list can be empty. The rebuild path catches the `IOException` from `getAssets().list("wallpaper")`, only prints the stack trace and goes on with an empty `ArrayList`. An asset folder with no files gives the same result.

My plan has a few parts. I will compute the start page in a small private method. If the intent carries `ITEM_POS`, which I will test with `hasExtra`, that value is used as it is. An explicit position from the list screen should always win, because it is what the user just tapped. If the extra is missing, a second helper reads `imagebackground` with a null default. It walks `wallpapers` and returns the index whose `getPath()` equals the saved name, or -1 when there is no match. When there is no match, or the list is empty, the start page is 0.

I compare with `savedPath.equals(item.getPath())` and return early when nothing is saved. An item whose path is null therefore never matches and never causes a NullPointerException. I will not clamp the explicit position myself. `ViewPager.setCurrentItem` already pulls values below zero or past the last page back into range, so a clamp would only repeat that work.

For the empty list, I will disable the button when `pagerAdapter.getCount()` is zero. `getCount()` belongs to the pager adapter contract that `setAdapter` already relies on. Disabling alone is not enough, though. `performClick` on a disabled view still calls the listener, and tests drive the button exactly that way. So the listener also returns early when `getCurrentItem()` is not below `getCount()`. In that case nothing is saved, nothing is dispatched, no toast is shown and the screen stays open. When the list is not empty the guard is always false, and the rest of the handler runs as before, including the `ActionDispatcher` call. I am deliberately leaving the dispatch untouched.

I want the extra name and the preference key in one place each. I will add public constants for `"ITEM_POS"` and `"imagebackground"` and use the key constant both where the name is written and where it is read back. The stored key and value do not change, so saved preferences keep working. The list screen can keep passing the literal `"ITEM_POS"` because the constant has the same value.

I considered adding a second check on `deviceimagebackground` in the default preferences. The idea is that an asset name left over from before a device image was chosen should not count as current. That would mean judging the stored value by a particular content, and I would rather not rely on it here. It is also not needed for the main aim. Opening on the last chosen asset is still much better than opening on index 1.

Here is an example. Say the list is a.jpg, b.jpg, c.jpg and `imagebackground` holds c.jpg. Opened without the extra, the viewer starts on b.jpg today, at position 1. After the change it starts on c.jpg, at position 2. If nothing is saved, today gives b.jpg and the new code gives a.jpg, at position 0. With `ITEM_POS` 0 both versions open on a.jpg. With `ITEM_POS` 7 both end on c.jpg, because the pager clamps it. With an empty list, pressing the button today throws IndexOutOfBoundsException. After the change the button is disabled, and a forced click does nothing.

Existing callers keep their behaviour. The list screen sets `wallpapers` and passes a position, and the explicit extra path is unchanged for it. The tests that put a single item into `wallpapers` used to get index 1. The pager clamped that to 0, so they effectively started on page 0. Now they start on 0 directly, because nothing is saved or the saved name is not that item's path. The button is enabled for one item, so a click there still saves, dispatches and goes back to `MainActivity`. The test that sets `wallpapers` to null still goes through the asset rebuild, which I leave as it is.

Rotation is not affected. The new code runs before the pager restores its own state, and the pager then applies its saved page as it does today. The `prefs` field is assigned in the lookup helper as well as in the click handler. Both assign the same `MY_PREFS` preferences, so the click handler keeps working no matter which assignment ran last.

Several comments need updating. The class comment must say where the pager starts when the extra is missing. The comment about index 1 must go. The comment in the click handler about the current index needs a note about the empty case. The new constants get short doc comments of their own.

A test should cover these cases. Start with three items, no extra and `imagebackground` set to the third name. The current item should be 2. With nothing saved it should be 0. With `ITEM_POS` set to 1 and a different saved name, it should be 1, which proves the extra wins. An empty `wallpapers` list should give a disabled button, and `performClick` should neither throw nor finish the activity. Finally, a single item whose path is null should still allow the click to complete.

@@ -1,6 +1,8 @@
 /*
- * Shows the wallpapers in a swipeable pager that starts at the ITEM_POS extra, and saves the
- * current one as the chosen background when the button is pressed. The asset name is written under
+ * Shows the wallpapers in a swipeable pager that starts at the ITEM_POS extra, or, without that
+ * extra, at the wallpaper currently saved as the background (the first one if none matches), and
+ * saves the current one as the chosen background when the button is pressed. With an empty
+ * wallpaper list the button is disabled and saves nothing. The asset name is written under
  * imagebackground in the "MY_PREFS" file, and deviceimagebackground in the default preferences is
  * set to an empty string. ActionDispatcher is then called, a toast is shown, and MainActivity is
  * brought to the front while this screen finishes.
@@ -49,6 +51,13 @@
      */
     public static List<WallpaperItem> wallpapers;
     public static String prefsName = "MY_PREFS";
+    /**
+     * Intent extra holding the index of the wallpaper to show first. When it is missing, the
+     * viewer opens at the wallpaper saved as the background, or at the first one.
+     */
+    public static final String EXTRA_ITEM_POS = "ITEM_POS";
+    /** Key in the "MY_PREFS" file under which the chosen asset name is stored. */
+    public static final String PREF_IMAGE_BACKGROUND = "imagebackground";
     private SharedPreferences prefs;
     int prefsMode = Context.MODE_PRIVATE;
 
@@ -76,23 +85,31 @@
         }
         pagerAdapter = new WallpaperPagerAdapter(this, wallpapers);
         viewPager.setAdapter(pagerAdapter);
-        // Without an ITEM_POS extra the pager opens at index 1, the second wallpaper, not the
-        // first.
-        int pos = getIntent().getIntExtra("ITEM_POS", 1);
+        // An explicit ITEM_POS extra wins. Without one the pager opens at the wallpaper that is
+        // saved as the background right now, and at the first wallpaper if none of them is.
+        int pos = resolveStartPosition();
         viewPager.setCurrentItem(pos);
 
         viewerButton = (Button) findViewById(R.id.btn_viewer);
+        // With no wallpapers there is nothing to save, so the button stays inactive.
+        viewerButton.setEnabled(pagerAdapter.getCount() > 0);
 
         viewerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                // With an empty list there is no page to read, so nothing is saved and the screen
+                // stays open. A disabled button still reaches this listener through performClick.
+                if (current >= pagerAdapter.getCount()) {
+                    return;
+                }
                 // The pager's current index is used directly as an index into the adapter's items
                 // to find the asset name to save.
-                String assetsPath = pagerAdapter.items.get(viewPager.getCurrentItem()).getPath();
+                String assetsPath = pagerAdapter.items.get(current).getPath();
                 // Only the file name is stored here, not the full asset path.
                 prefs = getSharedPreferences(prefsName, prefsMode);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("imagebackground", assetsPath);
+                editor.putString(PREF_IMAGE_BACKGROUND, assetsPath);
                 editor.apply();
                 SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(ViewerWallpaperActivity.this);
                 SharedPreferences.Editor defaultEditor = defaultPrefs.edit();
@@ -116,4 +133,39 @@
         });
 
     }
+
+    /**
+     * Picks the page the pager opens at. An ITEM_POS extra is used as given; the pager itself
+     * keeps it within range. Otherwise the saved background is looked up by asset name, and the
+     * first wallpaper is used when it is not in the list.
+     */
+    private int resolveStartPosition() {
+        if (wallpapers.isEmpty()) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ITEM_POS)) {
+            return intent.getIntExtra(EXTRA_ITEM_POS, 0);
+        }
+        int saved = findSavedWallpaper();
+        return saved >= 0 ? saved : 0;
+    }
+
+    /**
+     * Returns the index of the wallpaper whose asset name is stored as the background, or -1 if
+     * nothing is stored or the stored name is not in the list.
+     */
+    private int findSavedWallpaper() {
+        prefs = getSharedPreferences(prefsName, prefsMode);
+        String savedPath = prefs.getString(PREF_IMAGE_BACKGROUND, null);
+        if (savedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (savedPath.equals(wallpapers.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
